When the duration keyboard opens on an existing entry, the wheels can show something far from the stored duration. An exercise of two minutes appears as 00:00, and confirming that clears the value. Durations of 13 hours or more leave the hour wheel wherever it was, and 58 minutes shows as 00:55 although 01:00 is closer. The wheels should open on the selectable value closest to the stored duration, stopping at 12:55 for longer ones and never showing 00:00 for a non-zero duration. Missing or zero durations, the wheel contents and the text format stay as they are.

The job of `preset` is to translate `entry?.exerciseDuration`, a number of seconds, into an index for each wheel. Today it does this in two independent halves. It takes whole hours for `leftPickerValueIndex`, and then divides the minutes past that hour by `MINUTES_STEP` for `rightPickerValueIndex`. Both divisions are integer divisions, so each one discards its remainder, and each index is assigned only if it is below the size of its wheel list. Nothing checks that the resulting pair is a good picture of the stored duration as a whole.

The most harmful case is a very short duration. For 120 seconds the hours are 0 and the minutes are 2, and 2 / 5 is 0, so both wheels stand at 00:00. That pair has a special meaning in `setData`, which writes "-" when both selected strings parse to 0. A user who opens the keyboard on a two-minute exercise and confirms without turning a wheel therefore replaces a real duration with "no duration". Any stored value from 1 to 299 seconds ends up there.

The second case is the upper end. The left wheel runs from 00 to 12, so for 46800 seconds, which is 13 hours, the test `hours < lWheelStrings.size` fails and the left index keeps its previous value. The right index is still assigned, to 0 here. The pair on screen is then a mixture of an old hour and a new minute, related to the entry only by chance. The existing comment describes this behaviour, but I see no benefit in it for the user.

The third case is milder: truncation always picks the lower slot. For 3480 seconds, or 58 minutes, the wheels show 00:55, although 01:00 is two minutes away and 00:55 is three. Simply rounding the minute part would not repair this, because 58 minutes would round to index 12 on a wheel whose last index is 11. The existing size check would then skip the assignment and leave a stale minute as well. Rounding has to be able to carry into the hour.

That is why I want a single intermediate quantity instead of patching the two halves. If the whole duration is expressed as a count of 5-minute steps, rounding happens once, and both limits can be applied to the same number. The left index is then the count divided by 12, the number of steps in an hour, and the right index is the remainder. The carry follows from the arithmetic, and the remainder is always a valid minute index. The three unit conversion helpers have no further use in `preset`, so the step conversion can take their place.

With the new code, 3480 seconds becomes (3480 + 150) / 300, which is 12 steps, so the left index is 1 and the right index is 0, shown as 01:00. The value 4500 seconds gives 15 steps, hence indices 1 and 3, the same 01:15 as today. For 120 seconds the division gives 0, which the lower limit raises to 1 step, so the wheels show 00:05. For 46800 seconds it gives 156 steps, which the upper limit lowers to 155, and that is left index 12 and right index 11, or 12:55. A duration of 12 hours 58 minutes also rounds to 156 and stops at the same pair, so rounding cannot push the hour past the end of its wheel.

I considered making the wheels richer instead, with more hours or with single minutes. That would change what every user scrolls through, and some upper limit would still be needed. Choosing the nearest available pair leaves the wheels as they are. The limits should come from the same constants that build the wheel strings, though, so that the two cannot drift apart. `HOURS_COUNT` is a misleading name for that purpose, since its value 12 is the highest hour of an inclusive range with 13 entries. I rename it to say so, and I rename `MINUTES_COUNT` because it now also serves as the divisor. Both are private, so no other code depends on the names.

Two details of the arithmetic deserve care. A duration exactly between two slots, such as 150 seconds past one, rounds up. The step length in seconds comes from `TimeUnit` as a `Long`, so the sum is computed as a `Long` and even the largest `Int` duration is limited correctly instead of overflowing. A negative duration makes no sense and is probably never stored; today it can yield a negative index, whereas the lower limit turns it into the first step.

The branch for a missing or zero duration still resets both indices to 0, and the condition in `setData` still treats 00:00 as no duration, so a user can clear an entry by choosing that pair. The comment there should explain that `preset` no longer selects it for a non-zero duration. The header comment should state the range as well. The logbook coordinator factory constructs this keyboard with a context and calls `init` with the log entry, and neither call is affected.

A test should pin down both indices for 120, 3480, 4500, 4620 and 46800 seconds. The 4620 case, 77 minutes, matters because it must still give 01:15, while 4680 seconds moves up to 01:20. It should also open a 13-hour entry after the left index has been set to some other value, since that is where the stale hour appears today. A last case should confirm that zero and null still leave both indices at 0. How easily the indices can be read from a test depends on the base class, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Picks an exercise duration on two wheels: hours 00 to 12 on the left, and minutes 00 to 55 in
- * 5-minute steps on the right. preset turns the entry's stored seconds into wheel indices. setData
- * writes the chosen pair back to the edit text as "hh:mm", or "-" when both are zero. The layout
- * is forced left-to-right so hours stay left of the colon in any locale.
+ * 5-minute steps on the right. preset turns the entry's stored seconds into the nearest pair the
+ * wheels can show, from 00:05 to 12:55 for any non-zero duration. setData writes the chosen pair
+ * back to the edit text as "hh:mm", or "-" when both are zero. The layout is forced left-to-right
+ * so hours stay left of the colon in any locale.
  */
 package com.meldalio.logbook.editentry.customkeyboards
 
@@ -15,16 +16,24 @@
     private val hoursFormat by lazy { DecimalFormat("00") }
     private val minutesFormat by lazy { DecimalFormat("00") }
 
-    private fun hoursToMinutes(hours: Int): Int {
-        return TimeUnit.HOURS.toMinutes(hours.toLong()).toInt()
+    /**
+     * Converts a non-zero duration to the nearest number of 5-minute steps; half a step rounds up.
+     * The result is at least 1, because 00:00 means no duration, and at most [MAX_STEPS], the last
+     * pair on the wheels.
+     */
+    private fun secondsToSteps(seconds: Int): Int {
+        // A Long, so that the sum below cannot overflow.
+        val stepSeconds = TimeUnit.MINUTES.toSeconds(MINUTES_STEP.toLong())
+        val nearestSteps = (seconds + stepSeconds / 2) / stepSeconds
+        return nearestSteps.coerceIn(1L, MAX_STEPS.toLong()).toInt()
     }
 
-    private fun secondsToHours(seconds: Int): Int {
-        return TimeUnit.SECONDS.toHours(seconds.toLong()).toInt()
+    private fun stepsToLeftIndex(steps: Int): Int {
+        return steps / STEPS_PER_HOUR
     }
 
-    private fun secondsToMinutes(seconds: Int): Int {
-        return TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
+    private fun stepsToRightIndex(steps: Int): Int {
+        return steps % STEPS_PER_HOUR
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     override fun getLeftWheelStrings() = mutableListOf<String>()
             .apply {
-                (0..HOURS_COUNT).forEach {
+                (0..MAX_HOURS).forEach {
                     add(hoursFormat.format(it))
                 }
             }
@@ -43,7 +52,7 @@
      */
     override fun getRightWheelStrings() = mutableListOf<String>()
             .apply {
-                (0 until MINUTES_COUNT).forEach {
+                (0 until STEPS_PER_HOUR).forEach {
                     add(minutesFormat.format(it * MINUTES_STEP))
                 }
             }
@@ -61,13 +70,11 @@
     override fun preset() {
         val durationSeconds = entry?.exerciseDuration
         if (durationSeconds != null && durationSeconds != 0) {
-            val hours = secondsToHours(durationSeconds)
-            // Durations of 13 hours or more leave the left index unchanged.
-            if (hours < lWheelStrings.size) leftPickerValueIndex = hours
-            // For 4500 s, hours = 1, total minutes = 75 and 75 − 60 = 15, so 15 / 5 = index 3
-            // ("15"). 77 minutes past the hour truncates to the 75 slot.
-            val minutes = (secondsToMinutes(durationSeconds) - hoursToMinutes(hours)) / MINUTES_STEP
-            if (minutes < rWheelStrings.size) rightPickerValueIndex = minutes
+            // Both indices come from one step count, so rounding up at the end of an hour carries
+            // into the left wheel: 3480 s (58 min) is 12 steps, which gives 01:00.
+            val steps = secondsToSteps(durationSeconds)
+            leftPickerValueIndex = stepsToLeftIndex(steps)
+            rightPickerValueIndex = stepsToRightIndex(steps)
         } else {
             leftPickerValueIndex = 0
             rightPickerValueIndex = 0
@@ -79,8 +86,9 @@
     override fun setData() {
         val hours = selectedLeftString
         val minutes = selectedRightString
-        // 00:00 counts as no duration. The wheel strings are zero-padded digits, so toInt parses
-        // them.
+        // 00:00 counts as no duration. preset never selects it for a non-zero duration, so a short
+        // exercise is cleared only if the user picks 00:00. The wheel strings are zero-padded
+        // digits, so toInt parses them.
         if (hours?.toInt() == 0 && minutes?.toInt() == 0) {
             editText?.setText("-")
         } else {
@@ -90,7 +98,9 @@
 
     private companion object {
         private const val MINUTES_STEP = 5
-        private const val HOURS_COUNT = 12
-        private const val MINUTES_COUNT = 12
+        private const val MAX_HOURS = 12
+        private const val STEPS_PER_HOUR = 12
+        // The last pair on the wheels, 12:55.
+        private const val MAX_STEPS = MAX_HOURS * STEPS_PER_HOUR + STEPS_PER_HOUR - 1
     }
 }
